The player stops after every track. When someone opens a list of sounds and presses Play, the first file finishes, the Play button comes back, and they have to press Next and wait for each entry in turn. Browsing a set of tones this way is tedious.

When a track ends and there is a later entry in the list, that entry should start on its own, with the title, size, background and arrows updated as if Next had been pressed. After the last entry, playback should stop as it does today.

The activity that opens the player should be able to turn this off by passing the boolean intent extra "auto_next" as false. It defaults to on.

The completion listener set in initView is where a track's end is handled today. It always resets the player, clears bPause and posts SHOW_PLAY. It then trims tvTime down to the part after the last '/' and sets the seek bar back to 0. iCurPos is never touched there. So whatever the list holds, playback stops after one file and the user has to reach for Next. For an activity whose whole job is stepping through a list of audio files, continuous playback is the obvious missing piece.

The code needed to move to another track already exists, twice. The Prev and Next branches of onClick share the same tail. Each calls showButton, setBackImg and setTextViewData for the new position and sets the seek bar to 0. Each then clears bPause and stops the player if it is playing. Both reset it, call setDataSource, prepare and start, and post SHOW_PAUSE. They catch IllegalStateException by resetting and posting SHOW_PLAY, and catch IOException by posting SHOW_PLAY only. The only thing that differs between the two branches is how iCurPos is moved and clamped.

Auto-advance needs exactly that tail a third time. Copying it into the completion listener would make three copies of one fragile sequence. Any later fix to the reset-before-setDataSource order would have to be made three times. So I pull the shared tail into one private method, playTrack(int pos). It stores pos into iCurPos and then runs the existing steps unchanged. Prev and Next keep their own clamping lines untouched: iCurPos-- with the floor at 0, and iCurPos++ with the step back when it reaches list.size(). Then they call playTrack(iCurPos). Keeping those lines verbatim, rather than folding them into a ternary, means any start position, even an odd one from the cur_pos extra, produces the same index as before.

The completion listener then gets one new check in front of its current body. If auto-advance is on, list is not null, and iCurPos lies in 0..list.size()-2, it calls playTrack(iCurPos + 1) and returns. Otherwise it falls through to the existing stop path, which stays character for character as it is. That includes the tvTime trimming and the reset. So the last entry, a single-item list, and a disabled option all behave exactly as today.

I considered a different trigger: sending a message to the Handler and letting it call the same method. The completion callback already runs on the thread that created the player, which is the main thread here since initView runs from onCreate. The current listener already touches tvTime and seekBar directly there. A direct call is therefore safe and keeps the ordering simple. The existing code also calls mediaPlayer.reset() inside this callback, so calling reset and setDataSource from inside it through playTrack is no new risk.

For the option, the natural place is the intent. onCreate already reads cur_pos and list from it. A third extra, read with getBooleanExtra("auto_next", true), lets a caller opt out without touching any layout or resource. No other activity is known to start this one with extras that could clash. The value goes into a new field, bAutoNext, which starts as true. I default it to on because the feature only pays off if existing launchers get it without changes. The task explicitly asks for the behaviour to change when the extra is absent.

Take a list of three files opened with cur_pos 0. Today the user presses Play, file 0 plays to the end, and the listener resets. The button turns back to Play and tvTime shows only the total length, say "00:30" out of "00:30/00:30". The bar is at 0 and iCurPos stays 0. With the change, the condition reads 0 >= 0 and 0 < 2, so playTrack(1) runs. iCurPos becomes 1, showButton makes both arrows visible, and setTextViewData first clears tvTime and then fills in file 1's title, duration and size. The background follows the raw resource named after file 1, if one exists. The player is reset and prepared, file 1 starts, and SHOW_PAUSE shows the Pause button. When file 1 ends the same happens for file 2. When file 2 ends, iCurPos is 2 and 2 < 2 is false, so the old stop path runs and the screen ends on file 2 with Play visible.

With auto_next passed as false, the first clause of the condition fails on every completion. The listener behaves exactly as the present lines do. For a one-item list, list.size() - 1 is 0, so 0 < 0 fails and nothing changes either.

One edge case deserves thought. No OnErrorListener is set on the player, so the framework probably calls the completion listener after a playback error as well. With the change, a file that fails mid-way would then move on to the next entry. I think that is the more useful outcome for a list player. It is also safe: if the player is in an error state, the isPlaying call inside playTrack's try block throws IllegalStateException. That is caught, the player is reset and Play is shown. If the next file cannot be opened, setDataSource or prepare throws IOException, and Play is shown without a reset. That matches what Prev and Next already do. The comment on that branch, which says the next Prev or Next resets the player before loading again, stays true. Every Prev, Next or auto-advance load goes through the same method and resets first.

Leaving the activity is unaffected. onPause stops and resets a player that is playing, and a stopped player raises no completion. So auto-advance cannot start a track behind SetActivity. onDestroy cancels the timer and releases the player, so nothing advances after destruction. A paused player also raises no completion, and bPause keeps working as before. playTrack clears it just as the Prev and Next branches did.

Several comments now need mending. The class header describes the behaviour of the buttons and should also state that a finished track is followed by the next one unless auto_next is false. The javadoc on iCurPos says the Prev and Next handlers keep it in range; the completion listener now moves it too. The comment explaining why the stop precedes the reset moves with the code into playTrack. The clamping comments stay on the Prev and Next branches where the clamping still happens.

A test should pin down a few cases. With three entries and the default intent, completing track 0 leaves iCurPos at 1, Pause visible, both arrows visible, and the player started on the second path. Completing the last entry leaves iCurPos unchanged, Play visible and the seek bar at 0. With auto_next false, completing track 0 leaves iCurPos at 0 and Play visible. Prev on index 0 and Next on the last index still replay the same file, which shows the clamping survived the move into the shared method.

@@ -4,6 +4,8 @@
  * Handler built in onCreate does all the player-driven UI work on the main thread. iCurPos indexes
  * the list and is shared by the buttons, the metadata lookup in setTextViewData and the background
  * lookup in setBackImg. bPause decides whether Play resumes the current track or loads it afresh.
+ * When a track finishes, the next entry of the list starts by itself unless the intent passes the
+ * boolean extra auto_next as false; after the last entry playback stops as before.
  * A touch release on the screen opens SetActivity for the current file, and helpers add a file to
  * MediaStore as a ringtone and record the chosen default.
  */
@@ -67,10 +69,15 @@
 	private Button btnPrev;
 	private Button btnNext;
 	/**
-	 * Index into list of the track shown and played; the Prev and Next handlers keep it within
-	 * 0..size-1.
+	 * Index into list of the track shown and played; the Prev and Next handlers and the
+	 * completion listener move it, keeping it within 0..size-1.
 	 */
 	private int iCurPos;
+	/**
+	 * Whether a finished track is followed by the next entry of list; read from the "auto_next"
+	 * extra, which defaults to true.
+	 */
+	private boolean bAutoNext = true;
 	private SeekBar seekBar;
 	private MediaPlayer mediaPlayer;
 	private ArrayList<String> list;
@@ -87,6 +94,8 @@
 		// Defaults to the first entry when the extra is missing.
 		iCurPos = intent.getIntExtra("cur_pos", 0);
 		list = (ArrayList<String>) intent.getSerializableExtra("list");
+		// Continuous playback is on unless the caller passes auto_next=false.
+		bAutoNext = intent.getBooleanExtra("auto_next", true);
 
 		hander = new Handler() {
 			@Override
@@ -185,6 +194,13 @@
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						// With auto-advance on and a later entry in the list, that entry is
+						// loaded and started at once; otherwise playback stops as before.
+						if (bAutoNext && list != null && iCurPos >= 0
+								&& iCurPos < list.size() - 1) {
+							playTrack(iCurPos + 1);
+							return;
+						}
 						mediaPlayer.reset();
 						bPause = false;
 						hander.sendEmptyMessage(SHOW_PLAY);
@@ -229,6 +245,42 @@
 				if (iCurPos > 0)
 					btnPrev.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Moves to pos and starts it from the beginning: arrows, background, metadata and seek bar
+	 * follow the new track and bPause is cleared. On failure Play is shown again.
+	 */
+	private void playTrack(int pos) {
+		iCurPos = pos;
+		showButton();
+		setBackImg(iCurPos);
+		setTextViewData(iCurPos);
+		seekBar.setProgress(0);
+		try {
+			bPause = false;
+			// The player must be reset to idle before setDataSource; the stop before it
+			// applies only while playing.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			} else {
+				mediaPlayer.reset();
+			}
+			mediaPlayer.setDataSource(list.get(iCurPos));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			hander.sendEmptyMessage(SHOW_PAUSE);
+		} catch (IllegalStateException e) {
+			mediaPlayer.reset();
+			hander.sendEmptyMessage(SHOW_PLAY);
+			e.printStackTrace();
+		} catch (IOException e) {
+			// On IOException the player is not reset here; the next Prev or Next resets it
+			// before loading again.
+			hander.sendEmptyMessage(SHOW_PLAY);
+			e.printStackTrace();
 		}
 	}
 
@@ -280,63 +332,13 @@
 			iCurPos--;
 			if (iCurPos < 0)
 				iCurPos = 0;
-			showButton();
-			setBackImg(iCurPos);
-			setTextViewData(iCurPos);
-			seekBar.setProgress(0);
-			try {
-				bPause = false;
-				// The player must be reset to idle before setDataSource; the stop before it
-				// applies only while playing.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} else {
-					mediaPlayer.reset();
-				}
-				mediaPlayer.setDataSource(list.get(iCurPos));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				hander.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				mediaPlayer.reset();
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			} catch (IOException e) {
-				// On IOException the player is not reset here; the next Prev or Next resets it
-				// before loading again.
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playTrack(iCurPos);
 		} else if (v.getId() == btnNext.getId()) {
 			iCurPos++;
 			// Clamped back to the last index, so Next on the final item replays it.
 			if (iCurPos == list.size())
 				iCurPos--;
-			showButton();
-			setBackImg(iCurPos);
-			setTextViewData(iCurPos);
-			seekBar.setProgress(0);
-			try {
-				bPause = false;
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				} else {
-					mediaPlayer.reset();
-				}
-				mediaPlayer.setDataSource(list.get(iCurPos));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				hander.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				mediaPlayer.reset();
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			} catch (IOException e) {
-				hander.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			playTrack(iCurPos);
 		}
 	}
 
